The submit-way detail page asks the shared other-info presenter for type 9 and then loads whatever the presenter's stored bean holds, whatever type the callback reports. A callback for any other info type would put that content on the follow-up method page. A result that arrives after the page's view is torn down is still loaded into the old, detached web view. The page should show only the follow-up method content it asked for, and only while its view exists. The fix should keep the request itself and the page's normal loading behaviour unchanged.

Today the fragment requests its content in onViewCreated with the literal presenter.getOtherInfo(9). The presenter answers through the GetOtherInfoView callbacks, and showOtherInfoUi(int type) reads presenter.getOtherInfoBean().getContent() and passes it to mMsgWv.loadHtmlContent. The type parameter is never looked at. The existing comment even says the content comes from the stored bean and not from the type argument. The presenter is a general "other info" presenter keyed by an int type, so it is probably built to serve several kinds of content. The callback carries the type so that a view can tell which answer it is getting. This page throws that information away.

That is the first defect. Suppose showOtherInfoUi is called with any type other than 9, for example 3. The fragment still loads the bean's content into the follow-up method page, under a toolbar titled fua_Follow_up_Method. This can happen whenever the presenter delivers a result for another type, and the page has no way to refuse it. The page asked for exactly one type, so it should accept exactly that type.

The second defect is about lifecycle. mMsgWv is assigned in findViews during onViewCreated. onDestroyView unbinds ButterKnife but leaves mMsgWv pointing at the web view of the hierarchy being torn down. The request is asynchronous from the fragment's point of view, so a result can arrive after onDestroyView. That happens, for instance, when the page is replaced before the content comes back. showOtherInfoUi then calls loadHtmlContent on a web view that is no longer on screen. If the view is later recreated, the new onViewCreated issues a fresh request anyway, so that late load serves no purpose. It also keeps the dead web view reachable through the field.

I want a single named value for the requested type, used both when requesting and when checking the callback. The literal 9 would otherwise appear twice and could drift apart. It stays a private constant because no caller needs it; the activity only deals with the Builder and PAGE_TAG. Its value stays 9, so the request the presenter and server receive is unchanged. In showOtherInfoUi the fragment returns early when type differs from that constant. It then returns early when mMsgWv is null. In onDestroyView it sets mMsgWv to null so that the null check reflects whether a live view exists. Clearing the field happens right after super.onDestroyView() and before the ButterKnife unbind. The order does not matter for either call.

I considered keeping the field and checking getView() == null in the callback instead. Clearing the field states the intent more directly, though, and it also drops the reference to the old web view. I also considered filtering by type inside the presenter. That presenter belongs to another package and serves other pages, so the filtering belongs with the page that knows which type it asked for. The loading, empty and fail callbacks stay empty as they are. Those callbacks have nothing to load, so they cannot put the wrong content on the page or touch a destroyed view.

Here is how two example inputs behave. Under the present lines, showOtherInfoUi(9) while the view exists loads the bean's content, and showOtherInfoUi(3) loads the bean's content too. Under the new lines, showOtherInfoUi(9) behaves exactly as before, and showOtherInfoUi(3) changes nothing on the page. A showOtherInfoUi(9) arriving after onDestroyView currently loads into the detached web view. With the change it finds mMsgWv null and does nothing. When the view is created again, findViews assigns a fresh web view and a new request follows.

Some comments need adjusting. The field's comment currently says mMsgWv is null only until onViewCreated has run. It must also say the field is null again after onDestroyView. The comment in showOtherInfoUi needs rewording, because the type argument now matters. Reading the content still requires that the presenter stored a bean before calling back for type 9. The comment in onViewCreated about ordering the request after uiAction stays true.

A test should drive the fragment through onViewCreated and check that the presenter is asked for type 9. It should then check that a type-9 callback loads the bean content and that a callback with another type leaves the web view untouched. Finally it should call onDestroyView, deliver a type-9 callback, and check that nothing is loaded and nothing throws.

@@ -32,6 +32,12 @@
     public static final String PAGE_TAG = ConDefectCreatorSubmitWayDetailFragment.class.getSimpleName();
     public static final String EXTRA_InboxMsgBean = "EXTRA_InboxMsgBean";
 
+    /**
+     * Info type this page requests from GetOtherInfoPresenter. Results reported for any other
+     * type are not meant for the follow-up method page.
+     */
+    private static final int OTHER_INFO_TYPE_FOLLOW_UP_METHOD = 9;
+
     /*---------------- Page ----------------*/
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +71,16 @@
 
         // The request is made after uiAction so that mMsgWv is already assigned if a result
         // reaches showOtherInfoUi.
-        presenter.getOtherInfo(9);
+        presenter.getOtherInfo(OTHER_INFO_TYPE_FOLLOW_UP_METHOD);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The web view belongs to the hierarchy being torn down; a result that arrives afterwards
+        // must not be loaded into it.
+        mMsgWv = null;
 
         // Releases ButterKnife bindings for this fragment when its view is torn down.
         ButterKnife.unbind(this);
@@ -101,14 +111,25 @@
     }
 
     /**
-     * Assigned in findViews and null until onViewCreated has run.
+     * Assigned in findViews; null until onViewCreated has run and again after onDestroyView.
      */
     CaBaseWebview mMsgWv;
 
     @Override
     public void showOtherInfoUi(int type) {
-        // The content is read from the presenter's stored bean, not from the type argument, so the
-        // presenter must have stored a bean before it calls this.
+        // Only the follow-up method info belongs on this page; a callback for another type is
+        // not the content this page requested.
+        if (type != OTHER_INFO_TYPE_FOLLOW_UP_METHOD) {
+            return;
+        }
+
+        // A result may arrive after the view has been destroyed; there is nothing to show it in.
+        if (mMsgWv == null) {
+            return;
+        }
+
+        // The content is read from the presenter's stored bean, so the presenter must have stored
+        // a bean before it calls this for the requested type.
         String content = presenter.getOtherInfoBean().getContent();
         mMsgWv.loadHtmlContent(content);
     }
